When the gesture screen misbehaves, the device log says nothing about why. A wrong login pattern and a wrong old pattern in change mode show the same toast, a failed request's message is dropped, and a mode value the screen does not know presents the change screen but ignores every drawing. Please make the log show which mode the screen opened in, what became of each drawn pattern and why, which requests failed, and how a return from login ended. No drawn or stored pattern may appear in the log, and what users see must stay the same.

This screen serves several modes through one integer, and most of its behaviour depends on that integer plus a few fields that survive from one drawn pattern to the next. When something goes wrong, what I need is the mode, the step within the mode, and the reason the step ended as it did. At present none of that is written anywhere in the lines I am looking at, so the only evidence is a short toast that disappears.

The toasts are not enough to tell cases apart. The text "密码错误请重新输入!" appears both when a login pattern fails in modes 1 and 10 and when the old pattern fails in mode 3. Someone who quotes that text has not told me which comparison failed. Nor does it say whether there was a stored value to compare with: if the "gesture_pwd" value is empty, a non-empty drawing can never match, and the user sees exactly what they would see after a slip of the finger.

Request failures are quieter still. handleError receives a url and a message, and its own comment says that only a failed save is handled while other failures leave the state as it was. The message goes unused there. The base class probably shows something to the user, but that still has to be checked, and in any case it would not record the mode. I want one warning ahead of the switch so that every url is covered, including any that gains a case later.

The third gap is the mode value itself. In initViews anything that is not one of the named modes falls into the last branch and gets the title "修改手势密码". The callback, however, tests for exact numbers: 1, 2, 3, 5 and 10. A value of 4 therefore looks like the change screen and then does nothing with any drawing, without a toast. That is a caller's mistake, and it is precisely the kind a log line should expose at once.

I could make unknown values behave like mode 3, since the screen already looks that way. I decide against it here, because it would change results and the need is diagnostic. A warning when the screen opens tells whoever passed the number what happened, and leaves the decision about the right behaviour for a separate change. I keep mode 3 itself out of that warning, because it legitimately uses the same branch.

For the mechanism I use the platform's Log class with a tag named after the screen. The outcome lines go through two small helpers, one for accepted and one for rejected patterns, so that they all share a shape and can be searched by prefix. A third helper turns the number into a label such as login(1) or change(3). I keep the number inside the label because 1 and 10 are both logins yet remain separate values, and a bare word would merge them.

An alternative would be a single helper at the top of onFinish that works out the outcome in advance and logs it. That would repeat every comparison in a second place, and the two copies could drift until the log described something the code no longer did. Putting each outcome line inside the branch that decides it means the line can only appear when that branch really runs. The entry line at the top stays purely descriptive: the mode and whether the first of two entries is expected.

What must stay out matters as much as what goes in. The drawn pattern and the stored one are never part of a message, and I leave out their length too. For rejections I report only whether a stored value is present or missing, which is enough to separate a wrong drawing from an impossible comparison. The too-short case says that the pattern is under 4 points and gives no count. I write this rule next to the tag, where the next person who adds a message will meet it.

Take mode 1 with a stored "1235" and a drawing of "1236". Under the present lines the toast appears, the callback returns, and the log is empty. Under the new lines the same toast appears and the log holds "pattern drawn: mode=login(1), firstInput=true" followed by "pattern rejected: does not match the stored pattern, mode=login(1), storedPattern=present". If the stored value were empty, the second line would end in storedPattern=missing instead. The home screen already tests that this value is non-empty and that the screen is not already on the stack, so a missing value in a login mode would be worth following up.

Now take a value of 4. Today the change title appears and a drawing of "1235" has no effect at all. Afterwards the title and the lack of effect are the same, but opening logs "opened: mode=unknown(4), value extra present" and a warning that drawn patterns will be ignored. The drawing then adds "pattern drawn: mode=unknown(4), firstInput=true" with no accepted or rejected line after it, which is itself a true account.

The order of one message needs care. In mode 3 a verified old pattern makes the callback switch code to 2 a few statements later. If I logged after that switch, the line would claim the old pattern was accepted in set(2), which is misleading. So the accepted line is written straight after verifiedPattern is assigned, while code is still 3. The next drawing then reports set(2), and the two lines together show the transition. A failed save reached this way is likewise reported with set(2), because that is the mode by then.

Opening has an edge of its own. A missing "value" extra falls back to 1, which is indistinguishable from a caller that asked for 1. I therefore log whether the extra exists alongside the resulting mode. If a caller supplied it with the wrong type, getIntExtra would also give 1, and the line would read as mode login(1) with the extra present. It does not prove the type was wrong, but it does rule out a forgotten extra.

The return from login is the last silent spot. onActivityResult finishes the screen only for request 102 with result 101 and non-null data; anything else leaves the user where they were. I log request 102 with its result code and whether data came back, before the existing test, so a cancelled login and a login that returned the right code without data can be told apart. Other request codes are left alone, as this screen does nothing with them.

A test should pin down the content rather than the mere existence of messages. Under a framework that captures the platform log, I would draw a matching and a non-matching pattern in each mode and assert on the outcome line, then check that no captured message contains the drawn or stored string. I would also check the mode 3 transition, the warning for 4 and its absence for 3, and a failure for a url without a case. The existing toasts and results should be asserted alongside, because none of them is meant to move. The one extra cost is a second read of the stored value on a rejection, which is a plain lookup at the pace of a finger.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class GestureActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages describe the mode and the outcome only: never put a drawn or
+     * stored pattern, or its length, into one.
+     */
+    private static final String TAG = "GestureActivity";
+
     @Bind(R.id.act_gesture_lock_9_view)
     Lock9View actGestureLock9View;
     @Bind(R.id.act_gesture_forget)
@@ -88,6 +95,11 @@
 
     @Override
     protected void handleError(String url, String message, JSONObject response) {
+        // Every failure is logged ahead of the switch, so that urls without a case below leave a
+        // trace as well.
+        Log.w(TAG, "request failed: url=" + url + ", message=" + message
+                + ", mode=" + describeMode(code) + ", firstInput=" + firstInput);
+
         // Only a failed save is handled: the screen returns to the first-entry prompt of mode 2,
         // while other failures leave the state as it was.
         switch (url) {
@@ -106,10 +118,15 @@
         actGestureLock9View.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String pattern) {
+                // An accepted or rejected line follows this one in every known mode; in an unknown
+                // mode it stands alone, because no branch below handles the pattern.
+                Log.d(TAG, "pattern drawn: mode=" + describeMode(code) + ", firstInput=" + firstInput);
+
                 // The minimum of 4 applies to the pattern string's length and only in modes 2 and
                 // 3, so in mode 3 even a short old pattern is rejected before it is compared.
                 if (code == 2 || code == 3) {
                     if (pattern.length() < 4) {
+                        logRejectedPattern("shorter than 4 points");
                         PopupHelper.showShortToast(mContext, "您设置的手势太简单了");
                         return;
                     }
@@ -118,16 +135,20 @@
                 if (code == 5) {
                     if (pattern.equals(UserSession.getLoginValue(mContext, "gesture_pwd"))) {
                         showLoadingDialog(false);
+                        logAcceptedPattern("old pattern verified, requesting the reset");
                         requestHelper.forgetGesturePassword(newPattern, GestureActivity.this, GestureActivity.this);
                     } else {
+                        logRejectedPattern("does not match the stored pattern");
                         PopupHelper.showShortToast(mContext, "原手势密码不正确!");
                         return;
                     }
                 }
                 if (code == 1 || code == 10) {
                     if (pattern.equals(UserSession.getLoginValue(mContext, "gesture_pwd"))) {
+                        logAcceptedPattern("login pattern verified");
                         IntentNavigator.setResultAndFinish(mContext, "成功");
                     } else {
+                        logRejectedPattern("does not match the stored pattern");
                         PopupHelper.showShortToast(mContext, "密码错误请重新输入!");
                         return;
                     }
@@ -141,14 +162,17 @@
                         setTitle("确认手势密码");
                         actGestureForget.setText("请确认手势密码");
                         firstInput = false;
+                        logAcceptedPattern("first entry kept, waiting for the confirmation");
                     } else {
                         newPattern = pattern;
                         if (firstPattern.equals(newPattern)) {
+                            logAcceptedPattern("both entries match, requesting the save");
                             showLoadingDialog(false);
                             // The one confirmed pattern fills all three pattern arguments, with a
                             // type of 3.
                             requestHelper.editPassword(3, newPattern, newPattern, newPattern, GestureActivity.this, GestureActivity.this);
                         } else {
+                            logRejectedPattern("confirmation differs from the first entry");
                             PopupHelper.showShortToast(mContext, "两次手势设置不一致");
                             return;
                         }
@@ -159,10 +183,13 @@
                 // pattern.
                 if (code == 3) {
                     if (!pattern.equals(UserSession.getLoginValue(mContext, "gesture_pwd"))) {
+                        logRejectedPattern("does not match the stored pattern");
                         PopupHelper.showShortToast(mContext, "密码错误请重新输入!");
                         return;
                     } else {
                         verifiedPattern = pattern;
+                        // Logged before code becomes 2, so the line names the mode that verified it.
+                        logAcceptedPattern("old pattern verified, switching to a new one");
                         setTitle("修改手势密码");
                         actGestureForget.setText("请设置手势，不少于4个点");
                         code = 2;
@@ -179,6 +206,8 @@
     protected void initViews() {
         // A missing extra falls back to 1, the login-check mode.
         code = getIntent().getIntExtra("value", 1);
+        Log.d(TAG, "opened: mode=" + describeMode(code)
+                + ", value extra " + (getIntent().hasExtra("value") ? "present" : "missing"));
 
         if (code == 1 || code == 10) {
             setTitle("手势登录");
@@ -206,6 +235,12 @@
             actGestureForget.setText("请输入原手势密码");
             actGestureForget2.setVisibility(View.VISIBLE);
         } else {
+            // Values other than 3 get the look of the change mode, but the pattern callback has no
+            // branch for them.
+            if (code != 3) {
+                Log.w(TAG, "unknown mode value " + code + ": drawn patterns will be ignored");
+            }
+
             setTitle("修改手势密码");
 
             actGestureForget.setText("请输入原手势密码");
@@ -289,6 +324,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 102) {
+            Log.d(TAG, "login returned: result=" + resultCode
+                    + ", data " + (data != null ? "present" : "missing")
+                    + ", mode=" + describeMode(code));
+        }
+
         // Only a return from LoginActivity (request 102) with result 101 and data counts; it
         // finishes this screen with the success result.
         if (data != null) {
@@ -298,4 +339,41 @@
         }
 
     }
+
+    /**
+     * Logs that a drawn pattern passed its check and what happens next.
+     */
+    private void logAcceptedPattern(String step) {
+        Log.d(TAG, "pattern accepted: " + step + ", mode=" + describeMode(code));
+    }
+
+    /**
+     * Logs why a drawn pattern was turned down. Whether a stored pattern exists is included, since
+     * without one no drawing can match.
+     */
+    private void logRejectedPattern(String reason) {
+        boolean hasStored = !TextUtils.isEmpty(UserSession.getLoginValue(mContext, "gesture_pwd"));
+        Log.w(TAG, "pattern rejected: " + reason + ", mode=" + describeMode(code)
+                + ", storedPattern=" + (hasStored ? "present" : "missing"));
+    }
+
+    /**
+     * Returns a readable label for a mode. The number stays in it because 1 and 10 are both login
+     * modes but behave differently.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 10:
+                return "login(" + mode + ")";
+            case 2:
+                return "set(2)";
+            case 3:
+                return "change(3)";
+            case 5:
+                return "reset(5)";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 }
